The chat tests only prove that a message is deleted once the confirm dialog's OK is pressed. Nothing checks that backing out of that dialog leaves the message alone. A delete that ignored the user's cancel would wipe a message with no test noticing. A case for the cancelled delete is wanted.

Today the delete test long-presses "drop this" and picks the delete entry through menu. It then takes the latest dialog from ShadowDialog, asserts that it is showing, and presses its OK. Afterwards it checks both the list and the stored rows. The opposite path, where the user changes their mind, has no test at all. If the app removed the message when the menu entry was clicked, or removed it on dismissal, the existing test would still pass.

Opening the confirm dialog is the part both cases share: the menu pick plus the "the delete is asked" assertion. I want that in one helper that returns the dialog, so the two tests cannot drift apart in how they reach it. The existing test keeps its exact checks and only calls the helper instead of its inline lines. For the new case I back out with Dialog.cancel(), the path the back key takes. I avoid looking up a cancel button by its text, because I don't know which string resource the dialog uses for it. Dialog.cancel() dismisses even a dialog marked not cancelable, so the test does not depend on that flag.

The new test mirrors the delete test's setup. Bob sends "keep this" and "almost dropped", and the test waits until both are shown and both are stored. That way a final count of 2 means nothing was removed, rather than that a row had not yet arrived. After the cancel and an idle(), the test asserts three things: the dialog is no longer showing, "almost dropped" is still found in the message list, and stored() still holds 2 rows.

For example, suppose the app wrongly deleted on the menu click. The database would then hold 1 row, and assertEquals(2, ...) would fail. In the correct case the row count stays at 2, and the search of the message list for "almost dropped" still returns its TextView. The delete test keeps its behaviour unchanged: after the helper returns the dialog, the test presses OK and ends with 1 stored row containing "keep this".

@@ -125,9 +125,7 @@
         // Both messages must be in the database first, so the count of 1 afterwards shows that
         // exactly one was removed.
         waitFor("both stored", () -> stored().size() == 2);
-        menu("drop this", chat.getString(R.string.del_msg));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("the delete is asked", confirm != null && confirm.isShowing());
+        Dialog confirm = askDelete("drop this");
         // The confirm dialog's OK is found by its text in the dialog's decor view, then climbed to
         // its clickable ancestor like a menu entry.
         View ok = find(confirm.getWindow().getDecorView(), chat.getString(R.string.ok));
@@ -138,6 +136,29 @@
         assertEquals(1, stored().size());
         // The one row left in storage must be the kept message, not the deleted one.
         assertTrue(stored().get(0).getMessageContent().contains("keep this"));
+    }
+
+    /** Picks the delete entry for a message and returns the confirm dialog it opens. */
+    private Dialog askDelete(String message) {
+        menu(message, chat.getString(R.string.del_msg));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete is asked", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void theLongPressMenuKeepsAMessageWhenTheDeleteIsCancelled() throws Exception {
+        ChatHandlers.text(server, "21002", "Bob", "21001", "keep this");
+        ChatHandlers.text(server, "21002", "Bob", "21001", "almost dropped");
+        shown("keep this");
+        waitFor("both stored", () -> stored().size() == 2);
+        Dialog confirm = askDelete("almost dropped");
+        // Backing out of the dialog, as the back key does, must leave the message alone.
+        confirm.cancel();
+        idle();
+        assertTrue("the delete is dismissed", !confirm.isShowing());
+        assertNotNull(find(chat.findViewById(R.id.message_list), "almost dropped"));
+        assertEquals(2, stored().size());
     }
 
     private List<ChatMessage> stored() {
